The startup work of the performance reports app is hard to follow. One long method carries an inline job definition, template generation, data updates, listener subscription and the scheduling of later jobs, so the order of the steps is buried in their details. The startup class also has an empty constructor and an unused tie to the application object, and launching it takes more names than it needs. Make the startup sequence readable at a glance and drop the ceremony. Step order, job delays, listener registrations, the thread name and log messages must all stay exactly as they are.

The constructor of PerformanceReportsRestApp hands its slow work to a thread named "Performance reports app startup", and PerformanceReportsAppStartUp.run() does everything on it. The order of the steps matters: the comments say that listeners are subscribed only after the update steps have returned, and that the final message appears only if nothing earlier threw. Yet that order is the hardest thing to see, because run() opens with a whole anonymous TPDJob, and later mixes one-line calls with blocks that build listeners and jobs.

The wrapping around it adds noise too. PerformanceReportsAppStartUp is an inner class with an empty constructor, and its body never uses the enclosing application object; the logger it writes to is reached without an instance. The launch code names the runnable, then names the thread, then starts it, and neither name is needed again after that. None of this is a fault in behaviour, but all of it has to be read before a maintainer reaches the sequence itself.

I want run() to read as the list of steps. The three parts that carry real detail become private methods of the same class: scheduleRealTimeDirectoryCleanup(), subscribeListeners() and scheduleTimeOutAndStatsJobs(). The steps that are already single calls, such as ScheduleReportsFactory.cleanGeneratedReports() and UpgradeUtils.updateVVSelectionTypeRegionIODensity(), stay directly in run(), since wrapping one call in another name would only add a hop.

The other obvious candidate is the pair of threshold alert registrations, which differ only in the tracker and the subtype. A small helper taking those two would need the listener's parameter type, and nothing here names that type. Guessing it to save a few lines is a poor trade, so both registrations stay spelled out inside subscribeListeners(). I also leave the cleanup job as an anonymous TPDJob; it overrides more than one method, so it cannot become a lambda, and once it sits in a method of its own its length no longer gets in the way.

The main risk in moving code like this is a silent reordering. cleanGeneratedReports() and the UpgradeUtils call sit between the last listener registration and the first of the two later jobs, so they have to be called from run() between subscribeListeners() and scheduleTimeOutAndStatsJobs(). Folding them into either method would blur what that method is for, and placing them after the scheduling would let the jobs be queued before that work is done. The debug message "Starting performance reports app" likewise has to come before the cleanup job is scheduled, so it moves along with the head of run().

Take a normal start first. Today the cleanup job is scheduled with a delay of 0, the templates and updates follow, the listeners are added, the timeout watcher is scheduled with 30 * 60L, which is 1800, and the stats job is scheduled with 2L. Then "Successfully started performance reports app" is logged. With the new structure the same calls happen in the same order with the same 0, 1800 and 2L, and the message is still the last statement of run().

Now take a start where updateVVSelectionTypeRegionIODensity() throws an unchecked exception. At present the listeners are already subscribed, neither later job is scheduled, the success message is not logged and the thread ends. Afterwards the result is the same, because the exception leaves run() at the same point, before scheduleTimeOutAndStatsJobs() is reached. If a registration throws inside subscribeListeners(), the exception passes straight through to run() and again skips everything after it. I add no catch anywhere; the only trace of the new shape is an extra frame in a stack trace.

Making the startup class static is safe because nothing in it refers to the application instance, and it means the thread no longer keeps a hidden reference to an object whose constructor is still running. The class is private, so no other file can depend on its constructor or on its being an inner class. The public constructor of PerformanceReportsRestApp keeps its signature, and the tests that simply call new PerformanceReportsRestApp() keep compiling and still get a started thread.

Two comments need care. The remark that the cleanup can overlap "the steps that follow" would point at nothing once the job sits in its own method, so it should refer to the steps run() carries on with. The remark about listeners coming after the update steps above belongs next to the call in run(), where "above" still means what it says. The note about the success message travels with that message.

A test worth having would pin the order rather than the structure: connection listener, user listener, the two threshold alert trackers, then the generated report cleanup, the region density update, and the two jobs with delays 1800 and 2. A second case would make the density update throw and check that neither of those jobs is scheduled. Both should pass equally before and after this work, which is what makes them useful here. They would probably need the TPDApi and TPDJobScheduler singletons to be replaceable in tests, and that still has to be checked.

@@ -83,13 +83,10 @@
                 "com.hp.tpd.performancereports.web",
                 "com.hp.tpd.performancereports.uiview" );
 
-        final PerformanceReportsAppStartUp performanceReportsAppStartUp = new PerformanceReportsAppStartUp();
-        final Thread performanceReportsAppStartUpThread = new Thread(
-                performanceReportsAppStartUp,
-                "Performance reports app startup" );
         // Startup work runs on its own thread, so the constructor returns without waiting for
         // templates, updates or listener registration.
-        performanceReportsAppStartUpThread.start();
+        new Thread( new PerformanceReportsAppStartUp(),
+                "Performance reports app startup" ).start();
         // These search index actions are registered right after the thread starts, possibly before
         // any startup step has run.
         SearchIndexDiscovery.INSTANCE.addActions( "sr-reports",
@@ -102,18 +99,12 @@
      * Holds the ordered startup sequence; every step runs on the one startup thread, so each call
      * finishes before the next begins.
      */
-    private class PerformanceReportsAppStartUp
-            implements
-                Runnable {
-        public PerformanceReportsAppStartUp() {
-
-        }
-
-        @Override
-        public void run() {
-            logger.debugf( "Starting performance reports app" );
+    private static class PerformanceReportsAppStartUp implements Runnable {
+
+        /** Schedules the one-off cleanup of the realtime reports directory. */
+        private void scheduleRealTimeDirectoryCleanup() {
             // With a delay of 0, the realtime directory cleanup runs as a separate scheduler job
-            // and can overlap the steps that follow.
+            // and can overlap the startup steps that run() carries on with.
             TPDJobScheduler.getInstance().scheduleOnce( new TPDJob() {
                 @Override
                 public String getThreadName() {
@@ -133,6 +124,12 @@
                     PerformanceReportsLiveUtils.cleanRealTimeDirectory();
                 }
             }, 0 );
+        }
+
+        @Override
+        public void run() {
+            logger.debugf( "Starting performance reports app" );
+            scheduleRealTimeDirectoryCleanup();
             // Generate standard templates
             ReportTemplateFactory.generateStandardReportTemplates();
             logger.debugf( "Completed generation of standard report templates" );
@@ -151,9 +148,19 @@
             PerformanceReportsLiveUtils.setSubComponentRealTimePortReports();
             PerformanceReportsLiveUtils
                     .updateGenSchedulerPathFromHPtoHPE();
-            // subscribe to Listener
+            // Listeners are subscribed only after all the update steps above have returned.
+            subscribeListeners();
+            ScheduleReportsFactory.cleanGeneratedReports();
+            UpgradeUtils.updateVVSelectionTypeRegionIODensity();
+            scheduleTimeOutAndStatsJobs();
+            // This message is logged only if no earlier step threw; an uncaught exception in any
+            // step ends the thread and skips every later step.
+            logger.infof( "Successfully started performance reports app" );
+        }
+
+        /** Subscribes the connection, user and threshold-alert listeners, in that order. */
+        private void subscribeListeners() {
             final ArrayConnectionListener arrayConnectionListener = new ArrayConnectionListener();
-            // Listeners are subscribed only after all the update steps above have returned.
             TPDApi.getInstance().addConnectionListener( arrayConnectionListener );
             final TPDUserManagerIfc tpdUserManagerIfc = TPDApi.getInstance()
                     .getUserManager();
@@ -174,9 +181,10 @@
                     new ThresholdAlertRuleNotificationTracker(),
                     TPDNotificationType.THRESHOLD_ALERT,
                     new TPDNotificationSubType[]{TPDNotificationSubType.THRESHOLD_ALERT_GENERAL} );
-            ScheduleReportsFactory.cleanGeneratedReports();
-            UpgradeUtils.updateVVSelectionTypeRegionIODensity();
-            
+        }
+
+        /** Schedules the realtime report timeout watcher, then the stats job. */
+        private void scheduleTimeOutAndStatsJobs() {
             //Poll for real time reports time out job.
             TPDJobScheduler.getInstance().scheduleOnce(
                     RealTimeReportTimeOutWatcher.getInstance(),
@@ -187,9 +195,6 @@
             // The stats job is scheduled with a delay of 2, compared with 30 * 60L, which
             // evaluates to 1800, for the timeout watcher above.
             TPDJobScheduler.getInstance().scheduleOnce(srStatsJob, 2L);
-            // This message is logged only if no earlier step threw; an uncaught exception in any
-            // step ends the thread and skips every later step.
-            logger.infof( "Successfully started performance reports app" );
         }
 
     }
